The test host always gives the game a surface as large as the emulated display, and it fixes that size once the launcher has started. Tests therefore cannot check how the game lays itself out on other screen shapes. They also cannot check how it reacts when the surface changes while a level is open, for example when the device is turned to landscape. The host should be able to start with a surface of a chosen size, and change the size at any time as a rotation or window resize would. The game must get its usual resize and draw a frame at the new size.

Today the constructor reads the activity's DisplayMetrics and stores widthPixels and heightPixels in the public final fields width and height. It then calls graphics.onSurfaceCreated, passes exactly those numbers to graphics.onSurfaceChanged, and draws one frame. Nothing else in the host touches the surface size afterwards. A test therefore sees one surface shape, the one the default display happens to have, for the whole life of the host. The fields are final, so a helper that changed the size could not keep them in step even if it wanted to.

What the game does on a resize matters. Its screens probably rebuild their cameras and layouts in the listener's resize, and that is where layout bugs live. A device calls onSurfaceChanged again after a rotation or a split-screen change. Since this host stands in for the GL thread, it is the natural place to make that call too. Calling graphics.onSurfaceChanged(gl10, w, h) is the same call the constructor already makes, and the backend forwards it to the application listener's resize. No new library or device machinery is needed.

I add two things. The first is a second constructor that takes the surface width and height. It starts the launcher exactly as the default one does, clearing the same static caches, but it creates the surface at the chosen size. A value of zero or less falls back to the display's size. The existing no-argument constructor delegates with 0, 0, so every current new GameHost() behaves as before and still reports the display's pixels in width and height. I considered changing the emulated display itself through Robolectric's qualifiers. That would also resize the view and the activity's resources, which is more than a test of the game's own layout needs, and it couples the host to configuration changes and activity recreation. Sizing the surface directly mirrors what the GL thread hands the game and nothing more.

The second is a resize method plus a rotate convenience that swaps the current width and height. resize rejects a non-positive dimension with an IllegalArgumentException, because a surface of zero pixels is not something a device delivers and would only hide a mistake in the test. It then updates the fields, calls onSurfaceChanged and draws a frame. After the call, a test can read the new layout at once, as touch and key already do.

The width and height fields lose their final modifier so that they always report the surface's current size. Callers only read them, for example to print the size or to compute tap positions, so they keep compiling and keep getting the same values until something resizes. I also note in the class comment that the host can change the surface size, so the description of what it stands in for stays true.

With an example display of 480 by 800 pixels, new GameHost() gives width 480 and height 800 both before and after this change, and the game's first resize sees 480 by 800. new GameHost(800, 480) instead creates the surface at 800 by 480 and reports those values. Calling rotate() on the default host then calls onSurfaceChanged with 800 and 480 and draws a frame, so width becomes 800 and height 480. resize(0, 600) throws before anything changes.

One edge to keep in mind is touch coordinates. The view under Robolectric keeps the display's size, and the events go through it unchanged. A test that taps after a rotation must therefore compute positions from the host's new width and height, not the old ones. That is exactly why the fields have to follow the resize.

A test should pin down that a level opened at the default size survives rotate() without throwing. It should also check that the game's screen reports the new size afterwards, and that a host started with an explicit landscape size reaches the start screen with its play button tappable at coordinates derived from width and height.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's GL thread (GL device stand-in, test scope). Robolectric drives no GL
  * thread, so this host starts AndroidLauncher, creates the surface and draws the frames itself,
- * and passes touches and keys through the game's view as a device would.
+ * passes touches and keys through the game's view as a device would, and changes the surface size
+ * as a rotation or a window resize would.
  */
 package com.jalvetor.linkapixlite;
 
@@ -33,13 +34,22 @@
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
     public final AndroidGraphics graphics;
-    public final int width, height;
+    /** Size of the surface the game draws on; follows resize and rotate. */
+    public int width, height;
     private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
     private long downTime;
 
     /** Starts the launcher as a fresh install would be: the game's static caches are cleared first. */
     public GameHost() {
+        this(0, 0);
+    }
+
+    /**
+     * Starts the launcher as {@link #GameHost()} does, but with a surface of the given size, as on a
+     * device with another screen; a size of 0 or less takes the display's.
+     */
+    public GameHost(int surfaceWidth, int surfaceHeight) {
         resetStatic(DataHelper.class, "_saveCache", null);
         resetStatic(DataHelper.class, "maxFileName", -1);
         resetStatic(DataHelper.class, "_isSoundOnReaded", false);
@@ -47,8 +57,8 @@
         activity = controller.get();
         graphics = (AndroidGraphics) activity.getGraphics();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
+        width = surfaceWidth > 0 ? surfaceWidth : metrics.widthPixels;
+        height = surfaceHeight > 0 ? surfaceHeight : metrics.heightPixels;
         graphics.onSurfaceCreated(gl10, null);
         graphics.onSurfaceChanged(gl10, width, height);
         frame();
@@ -73,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         graphics.onDrawFrame(gl10);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Changes the surface size as a rotation or a window resize would, then draws a frame. */
+    public void resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) throw new IllegalArgumentException("surface size " + newWidth + "x" + newHeight);
+        width = newWidth;
+        height = newHeight;
+        graphics.onSurfaceChanged(gl10, width, height);
+        frame();
+    }
+
+    /** Swaps the surface's width and height, as turning the device would. */
+    public void rotate() {
+        resize(height, width);
     }
 
     /** Draws frames for the given wall-clock time; the game's actions are timed by the clock. */
